On the unlock screen, the user's product choice does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the log-in page opened from the pay button is in front, the screen rebuilds its choice from the intent. Every extra product the user ticked, and any select-all with its discount, is gone, and the shown total silently changes. The choice the user made should come back exactly as it was whenever the screen is recreated for the same list of products.

Today the choice lives in `chosen`, a `List<Boolean>` that is parallel to `products`. `getIntentData` fills it with one flag per product, true only at `INTENT_KEY_LOCKED_LIST_INDEX`. The row listeners, the select-all listener, `originPrice`, `resultPrice`, `showChoice` and `pay` all read or write that list. Nothing writes it anywhere else, and nothing keeps it across the activity's lifetime.

When the activity is recreated, for a configuration change or after the process was killed in the background, Android delivers the same intent again. `getIntentData` probably runs again from the base class's creation path, so `chosen` is rebuilt from the tapped index alone. The intent is the right source for the product list. It is the wrong source for what the user did afterwards. The `pay` method makes this more likely than it looks: when the user is not logged in, it opens `UserLogInActivity` and returns. The unlock screen then sits in the back stack, where the system may reclaim it.

Here is a concrete case. Two products cost 10 and 20, and the intent's index is 0. The user taps the select-all row. `chosen` becomes [true, true], `originPrice` is 30, `resultPrice` is 30 × 0.8 = 24, and the struck-through ¥30.00 is shown next to ¥24.00. After a rotation, `chosen` is [true, false] again. The total reads ¥10.00, the original price is hidden, and the select-all mark is off. With the saved state in place, the same rotation brings back [true, true], ¥24.00 and the struck ¥30.00.

The platform's mechanism for this is the saved-instance-state Bundle, written in `onSaveInstanceState` and handed back in `onRestoreInstanceState`. A Bundle holds a `boolean[]` directly, while a `List<Boolean>` would need boxing and conversion in both directions. So I want the flags stored as a plain array. I also want every place that touches them to go through one small owner, so that saving and restoring cannot drift from what the rows and prices read.

That owner is a static nested class holding a `boolean[]`. It has `isChosen`, `toggle`, `isAllChosen`, `toggleAll`, `save` and `restore`. The constructor takes the size and the tapped index and keeps the old rule: an index outside 0..size-1 chooses nothing. `isAllChosen` returns false at the first false flag and true otherwise. That matches `!chosen.contains(false)`, including an empty list, where both say true. `toggleAll` fills every flag with the negation of `isAllChosen()`, which is exactly what the select-all listener's loop did: [true, false, true] becomes all true, and all true becomes all false.

With that class in place, the field becomes `selection`, initialised to an empty selection so it is never null before `getIntentData` runs. `getIntentData` builds it from `products.size()` and the index. The row listener calls `toggle(position)` and the select-all listener calls `toggleAll()`. `originPrice`, `resultPrice`, `showChoice` and the id collection in `pay` read `isChosen(i)` and `isAllChosen()`. The pricing rules do not change: the discount still needs more than one product and every flag set. Billing still receives `resultPrice()`, and the server still receives the same comma-joined ids.

An alternative the code suggests is to keep `List<Boolean>` and convert it to and from a `boolean[]` only inside the two lifecycle methods. That works, but then the size check and the copying sit in the activity next to view code. Also, the select-all logic stays a loop written against the list. Putting the flags behind one type keeps the state and its persistence together, and the type can be exercised without any views.

Restoring needs care about timing. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. The base class probably binds views and calls `initContent` there, so the rows and `selectAll` should already exist. The restore therefore replaces the flags in place and then calls `showChoice` to redraw the marks and prices. As a cheap safeguard, I only redraw when `selectAll` is non-null. If the views did not exist yet, `initContent` would call `showChoice` itself later and read the restored flags.

The saved array must fit the current product list. It normally will, because the same intent is redelivered. Still, `restore` only takes the array over when it is non-null and its length equals the number of products, and it reports whether it did. A mismatched or missing array leaves the intent-based choice in place, which is today's behaviour. The copy uses `System.arraycopy` into the existing array, so `flags` can stay final. `save` puts a clone into the Bundle, so later toggles cannot write through into state the framework is holding.

I deliberately leave `payMethod` out of the saved state. `ChoiceAdapter.show` is called again in `initContent` with no starting position, so after recreation it probably highlights its own default entry. If I restored the index without moving the highlight, `pay` would look up `pay_method_ids` at a position the user no longer sees selected. Keeping `payMethod` at 0 keeps the visible highlight and the charged method consistent, which matters more than remembering it.

The Bundle key is a private constant next to `ALL_DISCOUNT`. It is only ever read back by this activity in the same installation, so it is not a stored format anything else depends on. The new lifecycle overrides are `protected` and call `super` first, as the platform requires, so whatever the base class saves is kept. The only new import is `android.os.Bundle`. `Arrays` is already imported and now also serves `Arrays.fill`.

Some comments have to follow the change. The javadoc on the field now names the saved state. The one on `rows` pairs each row with `selection.isChosen(i)` instead of `chosen.get(i)`. The comment in `getIntentData` mentions that a saved choice later replaces the intent's one. The select-all comment keeps its example, reworded because there is no longer a local `all`. Callers are unaffected: `OnlineNameFragment` still starts the activity with the same extras, and the generated binding still calls `pay()`.

A test should pin down the selection type on its own. Size 2 with index 0 gives [true, false], and index 5 gives all false. `toggleAll` on [true, false, true] gives all true, and then all false. An empty selection counts as all chosen. `restore` from a Bundle holding [true, true] for two products returns true and sets both flags, while a Bundle holding three flags, or none, returns false and leaves the flags untouched. On the activity side, a recreation test with prices 10 and 20 after select-all should show ¥24.00 and a visible ¥30.00. A toggled single row should also survive, for example [false, true] staying ¥20.00 with no discount.

@@ -10,6 +10,7 @@
 package com.pelrorio.namechild.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,11 @@
      * prints it as 8 via (int)(0.8 * 10).
      */
     private static final double ALL_DISCOUNT = 0.8;
+
+    /**
+     * Saved-state key for the chosen flags, one per product in product order.
+     */
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
 
     @BindView(R.id.iv_left)
     ImageButton ivLeft;
@@ -85,12 +91,12 @@
      */
     private List<AllProductionListBean> products = new ArrayList<>();
     /**
-     * Parallel to products by index and of the same size; every toggle writes here and showChoice
-     * reads it.
-     */
-    private final List<Boolean> chosen = new ArrayList<>();
-    /**
-     * Row views in product order, so rows.get(i) belongs to chosen.get(i).
+     * One flag per product, parallel to products by index; built in getIntentData, written by
+     * every toggle, read by showChoice and pay, and carried across recreation in the saved state.
+     */
+    private Selection selection = new Selection(0, 0);
+    /**
+     * Row views in product order, so rows.get(i) belongs to selection.isChosen(i).
      */
     private final List<PayProductItemLayout> rows = new ArrayList<>();
     private SelectAllLayout selectAll;
@@ -113,11 +119,9 @@
             products = new Gson().fromJson(json, new TypeToken<List<AllProductionListBean>>() { }.getType());
         }
         // The default 0 chooses the first product; an index outside 0..size-1 leaves every flag
-        // false.
+        // false. A saved choice replaces this one later in onRestoreInstanceState.
         int index = getIntent().getIntExtra("INTENT_KEY_LOCKED_LIST_INDEX", 0);
-        for (int i = 0; i < products.size(); i++) {
-            chosen.add(i == index);
-        }
+        selection = new Selection(products.size(), index);
     }
 
     @Override
@@ -134,7 +138,7 @@
             // The second argument is true only for the first row.
             row.bind(products.get(i), i == 0);
             row.setOnClickListener(view -> {
-                chosen.set(position, !chosen.get(position));
+                selection.toggle(position);
                 showChoice();
             });
             rows.add(row);
@@ -143,11 +147,8 @@
         selectAll = new SelectAllLayout(this);
         selectAll.setOnClickListener(view -> {
             // If everything is already chosen, the tap clears all; otherwise it chooses all. For
-            // [true,false,true], all is false, so each flag becomes true.
-            boolean all = !chosen.contains(false);
-            for (int i = 0; i < chosen.size(); i++) {
-                chosen.set(i, !all);
-            }
+            // [true,false,true], not all are chosen, so each flag becomes true.
+            selection.toggleAll();
             showChoice();
         });
         llProductsContainer.addView(selectAll);
@@ -164,7 +165,7 @@
     private double originPrice() {
         double price = 0;
         for (int i = 0; i < products.size(); i++) {
-            price += chosen.get(i) ? products.get(i).getPrice() : 0;
+            price += selection.isChosen(i) ? products.get(i).getPrice() : 0;
         }
         return price;
     }
@@ -175,14 +176,14 @@
     private double resultPrice() {
         // Products at 10 and 20, both chosen: origin 30, result 24. Only the 10 chosen: both are
         // 10. A single product never gets the discount.
-        return products.size() > 1 && !chosen.contains(false) ? originPrice() * ALL_DISCOUNT : originPrice();
+        return products.size() > 1 && selection.isAllChosen() ? originPrice() * ALL_DISCOUNT : originPrice();
     }
 
     private void showChoice() {
         for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setChosen(chosen.get(i));
-        }
-        selectAll.setChosen(!chosen.contains(false), getString(R.string.select_all_discount, (int) (ALL_DISCOUNT * 10)));
+            rows.get(i).setChosen(selection.isChosen(i));
+        }
+        selectAll.setChosen(selection.isAllChosen(), getString(R.string.select_all_discount, (int) (ALL_DISCOUNT * 10)));
         // The struck-through original price shows only when the discount applies, which the price
         // comparison covers in one test.
         boolean discounted = resultPrice() < originPrice();
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Keeps the product choice when the activity is recreated, for example after rotation or
+     * after the system reclaims it while the log-in screen opened by pay() is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the rows and the select-all row normally exist and are redrawn here;
+     * a saved choice that does not fit the products from the intent is ignored. payMethod is not
+     * restored, since it must match the entry ChoiceAdapter highlights after the list is rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selection.restore(savedInstanceState) && selectAll != null) {
+            showChoice();
+        }
+    }
+
+    /**
      * Pays for the chosen products; only a completed payment unlocks them on the server.
      */
     @OnClick(R.id.tv_pay)
@@ -206,7 +230,7 @@
         }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
-            if (chosen.get(i)) {
+            if (selection.isChosen(i)) {
                 ids.add(String.valueOf(products.get(i).getId()));
             }
         }
@@ -246,4 +270,65 @@
                     });
         });
     }
+
+    /**
+     * Which products are chosen, parallel to products by index. A plain boolean array, so that it
+     * fits a Bundle as it is.
+     */
+    static final class Selection {
+        private final boolean[] flags;
+
+        /**
+         * Chooses only the product at index; an index outside 0..size-1 chooses none.
+         */
+        Selection(int size, int index) {
+            flags = new boolean[size];
+            if (index >= 0 && index < size) {
+                flags[index] = true;
+            }
+        }
+
+        boolean isChosen(int position) {
+            return flags[position];
+        }
+
+        void toggle(int position) {
+            flags[position] = !flags[position];
+        }
+
+        /**
+         * True when no flag is false, which includes an empty selection.
+         */
+        boolean isAllChosen() {
+            for (boolean flag : flags) {
+                if (!flag) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears every flag when all are chosen, otherwise sets every flag.
+         */
+        void toggleAll() {
+            Arrays.fill(flags, !isAllChosen());
+        }
+
+        void save(Bundle outState) {
+            outState.putBooleanArray(STATE_CHOSEN, flags.clone());
+        }
+
+        /**
+         * Takes over a saved choice only if it has one flag per product; returns whether it did.
+         */
+        boolean restore(Bundle savedInstanceState) {
+            boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHOSEN);
+            if (saved == null || saved.length != flags.length) {
+                return false;
+            }
+            System.arraycopy(saved, 0, flags, 0, flags.length);
+            return true;
+        }
+    }
 }
